When the customer's person type is not known yet, checkout asks the delivery method sheet for ALL_TYPES. Today that request keeps only methods marked ALL_TYPES. Every method meant for physical or juridical persons is dropped. If a store offers only such methods, the customer gets the "Atenção" warning even though methods exist. Callers need a way to say that an ALL_TYPES request should list every offered method. Without that setting, today's filtering must stay exactly as it is, so existing checkout flows keep their current behaviour.

showDeliveryMethods walks the given list and keeps a method when getAllowedPersonType() equals the requested personType or equals PersonType.ALL_TYPES. The inline comment already states the consequence. A request for ALL_TYPES keeps only methods marked ALL_TYPES, because a PHYSICAL or JURIDICAL method equals neither side of the condition. That is the right reading when ALL_TYPES means "methods that suit everyone". It is the wrong reading when the caller uses ALL_TYPES to mean "I don't know the person type yet, show me what exists".

The second case is a real gap, because the rest of the method cannot recover from it. If the filter comes back empty, the code builds a warning from string 2131952180 with the combined label "Física/Jurídica". It shows a MaterialAlertDialogBuilder titled "Atenção" and also a toast, and it returns without opening the DeliveryMethodSheet. So a store whose methods are all person-specific looks to an undetermined customer as if it had no delivery at all.

Changing the condition outright would alter what every current caller sees. CartCheckoutAction and CartCheckoutLambda both create the sheet with the no-argument constructor and rely on today's behaviour. I want this to be opt-in instead. The class already exposes plain public fields: binding, and tag, which CartCheckoutLambda reads. A public boolean field in the same style, listAllForAnyPersonType, fits the file better than a new constructor or a third parameter on showDeliveryMethods. Java initialises it to false, so any caller that never touches it keeps exactly today's results.

I also move the keep-or-drop decision out of the loop into a small private helper, isOfferedTo. The loop then reads as "keep what is offered to this person type", and the rule and its explanation sit in one Javadoc instead of a comment wedged inside the condition. The helper reads getAllowedPersonType() once into a local. It returns true on an exact match or an ALL_TYPES method, as before. Otherwise it returns listAllForAnyPersonType && personType == PersonType.ALL_TYPES. The flag therefore widens only the ALL_TYPES request. A PHYSICAL request with the flag on still drops JURIDICAL methods, which is what the flag's description promises.

Here is an example with three methods: A allows PHYSICAL, B allows JURIDICAL, C allows ALL_TYPES. A request for ALL_TYPES currently yields [C]. With the flag off it still yields [C], and with the flag on it yields [A, B, C] in the original order, since the loop still appends in iteration order. A request for PHYSICAL yields [A, C] both now and afterwards, whatever the flag says. A second example has only A and B. An ALL_TYPES request today filters to an empty list and ends in the "Atenção" dialog with the "Física/Jurídica" label. With the flag on, the sheet opens listing A and B.

The warning branch needs no change of its own. With the flag on, an ALL_TYPES request can only end up empty when the incoming list itself is empty. In that case the combined label from the default branch of the switch is still the honest description. The isFinishing check, the toast's try/catch and the isStateSaved guard before sheet.show are untouched, because they do not depend on which methods survive.

Several comments become false or incomplete and need mending. The header comment says showDeliveryMethods filters by person type, so it should mention that the flag makes an ALL_TYPES request keep everything. The comment before handing the list to the sheet says the sheet never lists methods meant for another person type. With the flag on and an ALL_TYPES request, it does list them, so that sentence needs the exception. The old inline comment in the loop goes away, and its content moves into the helper's Javadoc together with the new case.

As for edge cases, a null personType would already fail in the switch of the empty branch before any of this matters, and I leave that alone. A method whose allowed type is null is never equal to a non-null request or to ALL_TYPES, so today it is dropped. With the flag on and an ALL_TYPES request it is kept, which matches "list every offered method". Nothing in the binding, onStart or onCreateDialog is involved, so the sheet's buttons and layout lookup behave as before.

A test should pin the filter down rather than the UI. With the flag false, ALL_TYPES over [A, B, C] keeps only C, and PHYSICAL keeps A and C. With the flag true, ALL_TYPES keeps all three in order, and PHYSICAL still keeps only A and C. A further case, ALL_TYPES over [A, B] with the flag false, should still reach the empty-list warning rather than construct a DeliveryMethodSheet, so the old path is proven intact.

Callers that want the new behaviour set listAllForAnyPersonType = true on the instance before calling showDeliveryMethods, much as they read or set tag today. I do not flip it in any caller here. Deciding which checkout paths treat ALL_TYPES as "unknown" is probably a product choice per flow, and that still has to be checked before enabling it.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing how an order is delivered. onCreateDialog inflates the layout and
  * stores the view binding, which onStart then uses to attach click handlers to three buttons. The
  * fragment lifecycle calls onCreateDialog first, so the binding is set by then.
- * showDeliveryMethods filters the offered methods by person type. It then either warns that none
- * fit or opens a DeliveryMethodSheet, whose selection callback records the choice and dismisses
- * both sheets.
+ * showDeliveryMethods filters the offered methods by person type; when listAllForAnyPersonType is
+ * set, a request for ALL_TYPES keeps every method instead. It then either warns that none fit or
+ * opens a DeliveryMethodSheet, whose selection callback records the choice and dismisses both
+ * sheets.
  */
 package app.checkout2;
 
@@ -33,6 +34,13 @@
      * created.
      */
     public DeliveryMethodChoiceBinding binding;
+
+    /**
+     * When true, a request for PersonType.ALL_TYPES keeps every offered method, whatever person
+     * type each one allows; set it when the customer's person type is not known yet. Off by
+     * default, so such a request keeps only methods marked ALL_TYPES.
+     */
+    public boolean listAllForAnyPersonType;
 
     @Override
     public final void onStart() {
@@ -101,11 +109,7 @@
         ArrayList filtered = new ArrayList();
         for (Object item : menus) {
             DeliveryMethod method = (DeliveryMethod) item;
-            // Keeps methods whose allowed person type matches exactly or is ALL_TYPES. As a
-            // result, a request for ALL_TYPES keeps only methods marked ALL_TYPES.
-            if (method.getAllowedPersonType() == personType ||
-                method.getAllowedPersonType()
-                 == PersonType.ALL_TYPES)
+            if (isOfferedTo(method, personType))
                     filtered.add(item);
 
         }
@@ -154,7 +158,7 @@
         }
         DeliveryMethodSheet sheet = new DeliveryMethodSheet();
         // Only the filtered list is passed on, so the sheet never lists methods meant for another
-        // person type.
+        // person type, except when listAllForAnyPersonType lets an ALL_TYPES request keep them all.
         sheet.methods = filtered;
 
         sheet.market =  BrandSession.getMarket();
@@ -171,6 +175,20 @@
         }
     }
 
+    /**
+     * Whether a method may be listed for the given person type. A method is kept when its allowed
+     * person type matches exactly or is ALL_TYPES. As a result, a request for ALL_TYPES keeps only
+     * methods marked ALL_TYPES, unless listAllForAnyPersonType is set, in which case such a
+     * request keeps every method.
+     */
+    private boolean isOfferedTo(DeliveryMethod method, PersonType personType) {
+        PersonType allowed = method.getAllowedPersonType();
+        if (allowed == personType || allowed == PersonType.ALL_TYPES) {
+            return true;
+        }
+        return this.listAllForAnyPersonType && personType == PersonType.ALL_TYPES;
+    }
+
     /** The tag callers show this sheet under (CartCheckoutLambda); none unless they set one. */
     public String tag;
 }
